The definition of `IconFuncNewWindow` repeats itself. The same two frame coordinates are typed out as literals throughout the path, the `path` call spells out stroke and fill settings that are already the library's defaults, and the getter needs two `!!` assertions plus a comment to excuse one of them. This hides the few values that shape the icon and makes it easy to change one occurrence and miss another. Please simplify the definition so that each of these things is stated once. The icon must keep exactly the same geometry and colour, and the property must still build lazily and reuse its instance.

`IconFuncNewWindow` is a top-level property whose getter builds an `ImageVector` on first access and keeps it in `cachedIcon`. The path has two subpaths, a frame and an arrow. Nothing in it is wrong, but the definition says several things more than once, and the repetition makes the drawing harder to read and to adjust safely.

The clearest case is the geometry. The literal `2.66667f` stands on six lines of the frame and one line of the arrow, and `21.3333f` stands on five lines of the frame and one line of the arrow. They are always the same two positions: the lines where the inner edges of the frame run, which are also the points where the rounded outer corners meet the straight sides. The arrow head shares them, because its arms are as thick as the frame. Someone who adjusts the border today has to find all thirteen, and a missed one gives a slightly crooked edge that no compiler reports.

I give these two positions names, `INNER_NEAR` and `INNER_FAR`, as private constants. It is tempting to keep only the first and derive the second as `24.0f - INNER_NEAR`, but that gives roughly 21.33333, while the path uses `21.3333f`, and those are different floats. The difference would be invisible on screen, yet the path nodes would no longer be equal to the present ones. Two literal constants keep every coordinate exact, so I accept that they have to be changed together and say so in their comment.

I leave the curve control points, such as `1.93333f` and `0.783333f`, as literals. The three corners look like mirrored copies of one another, so a helper that draws a corner is the obvious next idea. However, the literals are rounded separately: the bottom corners use `22.6944f`, whereas `24.0f - 1.30556f` is about 22.69444. A helper would therefore shift some points by tiny amounts, and it would need direction parameters that are harder to read than six `curveTo` calls. The constants are no full parametrisation either: a different border thickness would still mean new control points, but the straight edges would follow from one place.

The second repetition is in the `path` call. It passes `stroke = null`, `strokeLineWidth = 0.0f`, `strokeLineMiter = 4.0f` and the three `Default...` constants for cap, join and fill type. These are the default values of the corresponding parameters of Compose's `path` builder, so only `fill` carries information about this icon. Passing just `SolidColor(Color(0xFF222222))` yields the same path settings, and the imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` then have no use left and go as well.

The third is the getter. It checks `cachedIcon` for null, reads it again with `!!`, and after building reads it a third time with another `!!`, with a comment explaining why the compiler cannot help. Reading the field once through `?.let { return it }` and storing the fresh instance with `also` expresses the same flow without either assertion, and the comment loses its subject. I prefer this to `by lazy`, which would add synchronisation by default and would call for re-indenting the whole path body for no gain in the drawing itself.

Two accesses show that the flow holds. On the first one `cachedIcon` is null: the present code builds the vector, stores it and returns the stored reference, and the new code builds it, stores it in `also` and returns that same object. On the second one `cachedIcon` is set, and both versions return it before reaching `Builder`. If two threads race on the first access, both versions may build twice. The new getter then returns the instance its own thread built, whereas the present one returns whichever was stored last; the two are drawn identically, so this does not matter.

For the geometry, take the opening of the frame. Today `moveTo(2.66667f, 24.0f)` starts at x 2.66667, and `moveTo(INNER_NEAR, 24.0f)` starts at the same float. In the arrow, `horizontalLineTo(21.3333f)` and `horizontalLineTo(INNER_FAR)` likewise add the same node. I also keep the closing segments that `close()` would draw anyway, such as the last `horizontalLineTo` of the frame, because dropping them would change the node list.

A test should pin down that two reads of `IconFuncNewWindow` return the same instance, and that its single path has the fill colour `0xFF222222`, no stroke, a line width of 0 and a miter of 4. It should also compare the list of path nodes with the present coordinates exactly, without a tolerance, since that is what would catch a swapped constant. The property's name and type do not change, so callers need no adjustment.

@@ -8,69 +8,63 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Positions of the frame's inner edges on both axes. The rounded outer corners meet the straight
+// sides at the same positions, and the arrow head is as thick as the frame. Change both together.
+private const val INNER_NEAR = 2.66667f
+private const val INNER_FAR = 21.3333f
+
 private var cachedIcon: ImageVector? = null
 
 public val IconFuncNewWindow: ImageVector
 	get() {
-		if (cachedIcon != null) {
-			return cachedIcon!!
-		}
-		cachedIcon = Builder(
+		cachedIcon?.let { return it }
+		return Builder(
 			name = "TogetherGreaterLight.IconFuncNewWindow", defaultWidth = 24.0.dp, defaultHeight =
 			24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
 		).apply {
-				path(
-					fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0.0f,
-					strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
-					DefaultFillType
-				) {
+				path(fill = SolidColor(Color(0xFF222222))) {
 					// The frame is 2.667 units thick; its top edge stops at x 12 and its right
 					// edge stops at y 12, which leaves the top-right part of the border open for
 					// the arrow.
-					moveTo(2.66667f, 24.0f)
+					moveTo(INNER_NEAR, 24.0f)
 					curveTo(1.93333f, 24.0f, 1.30556f, 23.7389f, 0.783333f, 23.2167f)
-					curveTo(0.261111f, 22.6944f, 0.0f, 22.0667f, 0.0f, 21.3333f)
-					verticalLineTo(2.66667f)
+					curveTo(0.261111f, 22.6944f, 0.0f, 22.0667f, 0.0f, INNER_FAR)
+					verticalLineTo(INNER_NEAR)
 					curveTo(0.0f, 1.93333f, 0.261111f, 1.30556f, 0.783333f, 0.783333f)
-					curveTo(1.30556f, 0.261111f, 1.93333f, 0.0f, 2.66667f, 0.0f)
+					curveTo(1.30556f, 0.261111f, 1.93333f, 0.0f, INNER_NEAR, 0.0f)
 					horizontalLineTo(12.0f)
-					verticalLineTo(2.66667f)
-					horizontalLineTo(2.66667f)
-					verticalLineTo(21.3333f)
-					horizontalLineTo(21.3333f)
+					verticalLineTo(INNER_NEAR)
+					horizontalLineTo(INNER_NEAR)
+					verticalLineTo(INNER_FAR)
+					horizontalLineTo(INNER_FAR)
 					verticalLineTo(12.0f)
 					horizontalLineTo(24.0f)
-					verticalLineTo(21.3333f)
+					verticalLineTo(INNER_FAR)
 					curveTo(24.0f, 22.0667f, 23.7389f, 22.6944f, 23.2167f, 23.2167f)
-					curveTo(22.6944f, 23.7389f, 22.0667f, 24.0f, 21.3333f, 24.0f)
-					horizontalLineTo(2.66667f)
+					curveTo(22.6944f, 23.7389f, 22.0667f, 24.0f, INNER_FAR, 24.0f)
+					horizontalLineTo(INNER_NEAR)
 					close()
 					// The shaft runs at 45 degrees from (7.07, 15.07) to (19.47, 2.67) and is
 					// about 2.64 units wide. The head is an L whose arms run 9.33 units along the
 					// top and right edges to the corner at (24, 0).
 					moveTo(8.93333f, 16.9333f)
 					lineTo(7.06667f, 15.0667f)
-					lineTo(19.4667f, 2.66667f)
+					lineTo(19.4667f, INNER_NEAR)
 					horizontalLineTo(14.6667f)
 					verticalLineTo(0.0f)
 					horizontalLineTo(24.0f)
 					verticalLineTo(9.33333f)
-					horizontalLineTo(21.3333f)
+					horizontalLineTo(INNER_FAR)
 					verticalLineTo(4.53333f)
 					lineTo(8.93333f, 16.9333f)
 					close()
 				}
 			}
 			.build()
-		// This returns the instance stored above; the !! is there only because a mutable top-level
-		// var cannot be smart-cast.
-		return cachedIcon!!
+			.also { cachedIcon = it }
 	}
